When a download's total size is never known, a fully saved file is still treated as a size error, deleted and retried, so that download can never succeed. Such a non-empty file should be accepted. Empty or missing files and real mismatches must still fail.

On success the listener compares `totalSize` with the length of the saved file, and any difference removes the file and reports `ERROR_DOWNLOAD_SIZE`. The existing comment admits the weak point: `totalSize` comes from `onProgress`, and while no total has arrived it is still -1. No file has a length of -1, so here the check cannot tell a damaged file from a good one; it rejects everything. The class comment says a mismatch leads to a delayed retry, and a source that gives no length the first time will probably give none the next time, so the retry most likely ends the same way.

The cause is that -1 is a marker for "unknown" but is compared as if it were a real size. I want the check to treat the two cases apart. With a known total, equality remains the rule. With a negative one, the only thing left to ask is whether anything was saved, so I require a length above zero. Skipping the check altogether would be simpler, but `File.length()` returns 0 for a missing file as well as an empty one, and both are rejected today and should stay rejected. I test for a negative `totalSize` rather than for equality with `expectedSize`, because that field is probably open to subclasses such as `SilentDownloadListener`, and a real size placed there should still be compared.

Take a saved file of 500 bytes with `totalSize` at -1. At present -1 differs from 500, so the file is removed and the size error raised; with the new condition 500 is above zero and the success branch runs. With `totalSize` at 1000 and the same 500 bytes, both versions remove the file. With -1 and a length of 0, both versions fail too. A total of 0 counts as known, so a 500-byte file against it is still a mismatch.

The price is that a truncated file of unknown size now passes, since there is no number to hold it against; I accept that over a download that can never finish. The class comment describes the comparison as unconditional, so it has to state the exception. Tests should pin the four combinations above plus an exact match, checking both which branch runs and whether the file survives on disk.

@@ -4,8 +4,9 @@
  * FloatWindowController as a numbered event and reports the outcome to an optional IListener. The
  * cancelled flag ends handling: success, final failure and cancel set it, and after that progress,
  * success and failure calls return at once. The expected size is fixed from the first total seen
- * in onProgress and compared with the saved file's length. A mismatch deletes the file and posts a
- * delayed retry message to the handler.
+ * in onProgress and compared with the saved file's length. If the total is unknown, any non-empty
+ * file is accepted instead. A mismatch deletes the file and posts a delayed retry message to the
+ * handler.
  */
 package com.cyledor.cocosplay.protocol;
 
@@ -331,9 +332,17 @@
 
 		Logger.info(TAG, "data len: " + f.length());
 
-		// totalSize comes from onProgress; if no progress was reported it is still -1, so any file
-		// fails this check.
-		if (totalSize != f.length()) { // 文件大小校验失败
+		// totalSize comes from onProgress; it is negative if no progress was reported or the total
+		// was unknown. There is nothing to compare with then, so only an empty or missing file
+		// (length 0) fails.
+		boolean sizeValid;
+		if (totalSize < 0) {
+			sizeValid = f.length() > 0;
+		} else {
+			sizeValid = totalSize == f.length();
+		}
+
+		if (!sizeValid) { // 文件大小校验失败
 			FileUtils.removeFile(f.getAbsolutePath());
 			onDownloadFailed(ERROR_DOWNLOAD_SIZE);
 		} else {
